Each location delivery redraws the whole store list, even when the location has not changed. This happens when the searched location overrides a new fix, or when the observers receive their latest value again on becoming active. The list should only be redrawn when the user location actually moves.

Two paths push a location into the adapter. The search location observer calls setUserLocation and then notifyDataSetChanged. onLocationReceived does the same after it picks the searched location, the new fix or the previous fix. Once a search has set mSearchedLocation, every later device fix resolves to that same searched location. Even so, onLocationReceived pushes it again and rebinds every row. The observers also get the latest value again when they become active, so returning to the screen re-sends a location the adapter already has. Each full notify rebinds every visible row and probably recomputes each store's distance, which adds up in a long list.

I route both paths through one private helper. It remembers the location the rows were last drawn with and returns early when the new one is the same object or has the same latitude and longitude. Otherwise it stores the location, calls setUserLocation and notifies. I compare coordinates rather than using Location.equals, because Location.equals also compares fields other than latitude and longitude. Comparing coordinates also catches a fresh fix object at the same point. I keep the notify inside the helper so both call sites behave as before whenever the location really changes. In onLocationReceived the nearby request below the redraw is untouched, so the decision based on isSearchData and the call to requestFromLocation are unaffected.

Example: a search for point B sets mSearchedLocation to B, and the observer draws the rows with B. Then fix A arrives. Today lastLocation becomes B and the list is rebound a second time with no visible change. With the helper, B equals the stored location, so nothing is redrawn. Second example: the first fix at 40.4168, -3.7038 followed by a new object with the same coordinates triggers one redraw instead of two. A first location, or any differing one, still redraws exactly as now.

The remembered location lives as long as the lazily built adapter, and both start out empty together. I still have to check that setDefaultData's rows appear without relying on a later location-driven notify, since that method leaves notifying to the adapter itself. A test should pin down that repeated identical locations call notifyDataSetChanged once and that a moved location calls it again.

@@ -154,11 +154,28 @@
         public void onChanged(Location location) {
             if (location != null) {
                 mSearchedLocation = location;
-                getAdapter().setUserLocation(location);
-                getAdapter().notifyDataSetChanged();
+                updateUserLocation(location);
             }
         }
     };
+
+    /** Location the adapter rows were last drawn with. */
+    private Location displayedLocation;
+
+    /**
+     * Passes the location to the adapter and redraws the list only when it differs from the one
+     * already shown, so repeated deliveries of the same point do not rebind every row.
+     */
+    private void updateUserLocation(Location location) {
+        if (location == displayedLocation || (location != null && displayedLocation != null
+                && Double.compare(location.getLatitude(), displayedLocation.getLatitude()) == 0
+                && Double.compare(location.getLongitude(), displayedLocation.getLongitude()) == 0)) {
+            return;
+        }
+        displayedLocation = location;
+        getAdapter().setUserLocation(location);
+        getAdapter().notifyDataSetChanged();
+    }
 
     /**
      * LOADING shows the spinner. Any other status hides it, and only SUCCESS passes rows to
@@ -486,8 +503,7 @@
             // Priority is searched location, then new fix, then previous fix. Example: fix A
             // arrives after a search for B, so B is kept.
             lastLocation = mSearchedLocation != null ? mSearchedLocation : lastLocation;
-            getAdapter().setUserLocation(lastLocation);
-            getAdapter().notifyDataSetChanged();
+            updateUserLocation(lastLocation);
 
             // Nearby stores are requested only while the adapter is not showing search results, so
             // a fresh fix does not overwrite a search.
